A button created without a disabled texture loses its image when it is disabled or when a release lands while it is disabled. The displayed image becomes null, so drawing or positioning it fails. Such buttons should keep showing their up texture when disabled.

Two places decide what a button looks like when nobody is pressing it. `setEnabled` sets `img` to `imgUp` when enabled and to `imgDisabled` otherwise. `isClicked` does the same for every release that is not a click. Nothing checks whether `imgDisabled` exists. The three-image constructor says outright that only the disabled image may be null. The flag-based constructor leaves it null whenever `isDisabledDown` is false, and the program builds buttons that way with `(true, false, false)`. For such a button, `setEnabled(false)` leaves `img` null. The next `draw`, `getPositionScale`, `getRectangle` or `isPointed` then dereferences it and throws a NullPointerException. So a disabled image is effectively mandatory today, even though two constructors treat it as optional.

I want one rule for the resting image, used by both places. It returns `imgUp` while enabled. While disabled it returns `imgDisabled`, falling back to `imgUp` when no disabled texture was loaded. Putting this in a small protected-or-public method such as `getRestingImage` keeps `setEnabled` and `isClicked` from drifting apart. Subclasses like the toggle button can also reuse it. An alternative would be to fill `imgDisabled` with `imgUp` in the constructors. That would change the fields callers read and contradict the comment that unloaded textures stay null, so I leave the fields alone and only change which texture is shown.

In `setEnabled`, `isEnabled` must be assigned before the helper runs, because the helper reads `isEnabled()`. Buttons that do have a disabled texture behave exactly as before. I do not touch the pressed-image path in `isTouchDown`; that is a separate question.

Take a button made with `(true, false, false)`. Today `setEnabled(false)` gives `img == null`, and `draw()` throws. With the new rule, `img == imgUp` and the button draws normally. The same holds for a release outside a disabled button in `isClicked`. For a button loaded with all three textures, `setEnabled(false)` still yields `imgDisabled`. A test should pin down both cases, plus re-enabling, which must restore `imgUp`.

@@ -154,10 +154,7 @@
 			img = imgUp;
 			return true;
 		}
-		if (isEnabled())
-			img = imgUp;
-		else
-			img = imgDisabled;
+		img = getRestingImage();
 
 		return false;
 
@@ -192,12 +189,20 @@
 
 	@Override
 	public void setEnabled(boolean enable) {
-		// Changing the enabled state also swaps the displayed texture between up and disabled.
+		// Changing the enabled state also swaps the displayed texture between up and disabled;
+		// a button without a disabled texture keeps showing its up texture.
 		isEnabled = enable;
-		if (enable)
-			img = imgUp;
-		else
-			img = imgDisabled;
+		img = getRestingImage();
+	}
+
+	/**
+	 * Texture shown while the button is not pressed: the up texture when enabled, the disabled
+	 * texture otherwise, falling back to the up texture when no disabled one was loaded.
+	 */
+	public Texture getRestingImage() {
+		if (isEnabled() || imgDisabled == null)
+			return imgUp;
+		return imgDisabled;
 	}
 
 	public Rectangle getRectangle() {
